The summary controller hands out the recorders' own record lists and maps. Whatever a caller gets back keeps changing as later events arrive, and a caller that edits it changes the recorder's data. The selected recorder is a static field that any thread may reassign between choosing it and using it, so concurrent events can land in the wrong recorder. It also survives release, so TYPE_HTML events sent after a release still go to a recorder that has been released. Getters should return stable copies, and dispatch, release and reads should not interleave.

Today dispatchRecod reads EVENT_LOG_TYPE, writes the chosen recorder into the static field recoder, and then calls recoder.handlerInfo on whatever that field holds. The method is plain static, with no lock. The four getters return exactly what getInstance().getRecord() gives back, and the comment on getAppServiceSummary says plainly that this is the recorder's own list and that later service events keep changing it. The page, custom and app getters work the same way, so they probably expose live recorder state too.

That leaves three weaknesses, and all of them come from one shared, unguarded state. First, a caller that holds a record list sees it change under it. If it iterates while another thread dispatches, it may hit a ConcurrentModificationException, and if it edits the list it corrupts the summary. Second, recoder is assigned and then read again for handlerInfo. If thread A dispatches a TYPE_CUSTOM event and sets recoder to CustomSummaryRecorder, and thread B sets it to ServiceRecorder for a TYPE_SERVICE event before A reaches handlerInfo, A's custom event is handled by ServiceRecorder. Third, release() frees the recorders but leaves recoder pointing at whichever one was chosen last, as the field comment admits.

Here is a concrete case of the third point. Dispatch a TYPE_PAGE event whose values carry neither app start nor app end, so recoder becomes PageSummaryRecorder. Call release(). Then dispatch a map with EVENT_TAG=x and EVENT_LOG_TYPE=TYPE_HTML. Today that map goes through PageSummaryRecorder.handlerInfo, on a recorder that has just been released. After the change, release sets recoder to null, so the same map comes back unchanged, exactly as it would before any selection. The next TYPE_PAGE, TYPE_CUSTOM, TYPE_SERVICE or TYPE_TESTRESULT event selects a recorder again as usual.

For the race I use one lock, the class monitor, and apply it to dispatchRecod, release and all four getters. The code itself suggests a cheaper idea: pick the recorder into a local variable and call handlerInfo on that. That would fix the misrouting. It would not stop a getter from copying a recorder's list while handlerInfo is changing it, and it would not stop release from running halfway through a dispatch. With one lock around everything that touches recorder state, a snapshot never sees a half-applied event. Making the methods static synchronized keeps every signature as it is for callers, so existing calls compile and behave the same apart from the ordering.

For the getters, a plain Collections.unmodifiableList is not enough. It blocks edits, but it is still a view that changes with every later event, and iterating it outside the lock can still race. So the getters return copies. The lists hold HashMap entries that the recorders probably update in place as counts accumulate, so copying only the list would still share those maps. I therefore copy each map as well, through a small private helper used by the page, custom and service getters. The app getter copies its single map directly. If a recorder ever returns null, the getter passes null through unchanged, and a null entry inside a list stays null. That way the copy never turns an absent result into an empty one.

This is a change callers will notice, and the task names it. A list taken from getAppServiceSummary no longer grows as service events arrive. A caller that wants fresh data calls the getter again. Callers that read once and finish, which is the usual use of a summary, see no difference. The release comment about ServiceRecorder still holds: after release a later getAppServiceSummary builds a new recorder and now returns a copy of its empty list, which is still empty.

Copying costs an allocation per call, proportional to the number of summary entries. These are aggregated records fetched occasionally, not per event, so the cost is small compared with the safety gained. The lock adds contention only between dispatches, releases and reads of this controller. ServiceRecorder.init(cfg) runs inside the lock now, and it probably only stores the config, so it should not block for long. That still has to be checked if it turns out to do heavier work.

I leave TestResultSummaryRecorder out of release and out of the getters. The controller never called a release or getRecord on it before, and adding either would mean guessing what that class offers. It still receives TYPE_TESTRESULT events exactly as before.

Several comments become false and have to be mended. The header describes TYPE_HTML events coming back unchanged "before any selection", and that now also happens after a release. The header should also say that the records are snapshots and that the methods share one lock. The field comment says recoder is never cleared by release, which stops being true. The comment on getAppServiceSummary says it returns the recorder's own list, which is no longer the case. The copying helper needs java.util.ArrayList, so that import is added next to the existing HashMap import.

Other behaviour stays as it is. The routing order of the else-if chain is unchanged. Page events still go to AppSummaryRecorder when any value equals the app start or end value. Missing EVENT_TAG or EVENT_LOG_TYPE still logs the same error and returns the map. TYPE_HTML and unlisted types still reuse the last selected recorder while one is selected.

A test should pin down several things. Take a page record list, dispatch another page event, and assert that the earlier list and its maps are unchanged. Edit a returned list or map, fetch again, and assert that the recorder did not see the edit. After a TYPE_PAGE event and release(), a TYPE_HTML map should come back identical to the input. Finally, run many TYPE_CUSTOM and TYPE_SERVICE dispatches from two threads and check that each custom event shows up only in the custom summary and never in the service list.

@@ -1,8 +1,10 @@
 /*
  * Routes each event map to the recorder singleton chosen by EVENT_LOG_TYPE, then returns whatever
- * that recorder hands back, and exposes each recorder's aggregated records. The selected recorder
- * is kept in a static field, so TYPE_HTML and any unlisted type reuse whichever recorder was
- * chosen last; before any selection, such events come back unchanged.
+ * that recorder hands back, and exposes snapshots of each recorder's aggregated records. The
+ * selected recorder is kept in a static field, so TYPE_HTML and any unlisted type reuse whichever
+ * recorder was chosen last; before any selection, or after release, such events come back
+ * unchanged. Dispatch, release and the record getters all lock on this class, so an event is
+ * always handled by the recorder it selected and a snapshot never sees a half-applied event.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -12,6 +14,7 @@
 import com.chinamobile.ots.eventlogger.type.PageEvent;
 import com.chinamobile.ots.util.jlog.OTSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,12 @@
 	private final static String TAG = "SummaryRecordControler";
 
 	/**
-	 * Shared across all calls and never cleared by release.
+	 * Shared across all calls, guarded by the class lock, and cleared by release so that later
+	 * TYPE_HTML or unlisted events do not reach a released recorder.
 	 */
 	private static Recorder<?> recoder;
 
-	public static Map<String, String> dispatchRecod(Map<String, String> appInfo, long time, EventLogConfig cfg) {
+	public static synchronized Map<String, String> dispatchRecod(Map<String, String> appInfo, long time, EventLogConfig cfg) {
 		String event_log_type = appInfo.get("EVENT_LOG_TYPE");
 		String event_tag = appInfo.get("EVENT_TAG");
 
@@ -68,32 +72,60 @@
 
 	/**
 	 * The ServiceRecorder instance is discarded, so a later call to getAppServiceSummary creates a
-	 * new recorder and sees an empty list.
+	 * new recorder and sees an empty list. The selected recorder is cleared as well, so TYPE_HTML
+	 * events come back unchanged until another event selects a recorder.
 	 */
-	public static void release() {
+	public static synchronized void release() {
 		PageSummaryRecorder.getInstance().release();
 		CustomSummaryRecorder.getInstance().release();
 		AppSummaryRecorder.getInstance().release();
 		ServiceRecorder.getInstance().release();
+		recoder = null;
 	}
 
-	public static List<HashMap<String, String>> getPageSummaryRecord() {
-		return PageSummaryRecorder.getInstance().getRecord();
+	/**
+	 * Returns a copy of the page records; later events do not change it.
+	 */
+	public static synchronized List<HashMap<String, String>> getPageSummaryRecord() {
+		return copyRecords(PageSummaryRecorder.getInstance().getRecord());
 	}
 
-	public static List<HashMap<String, String>> getCustomSummaryRecord() {
-		return CustomSummaryRecorder.getInstance().getRecord();
+	/**
+	 * Returns a copy of the custom records; later events do not change it.
+	 */
+	public static synchronized List<HashMap<String, String>> getCustomSummaryRecord() {
+		return copyRecords(CustomSummaryRecorder.getInstance().getRecord());
 	}
 
-	public static HashMap<String, String> getAppSummaryRecord() {
-		return AppSummaryRecorder.getInstance().getRecord();
+	/**
+	 * Returns a copy of the app record; later events do not change it.
+	 */
+	public static synchronized HashMap<String, String> getAppSummaryRecord() {
+		HashMap<String, String> record = AppSummaryRecorder.getInstance().getRecord();
+		return record == null ? null : new HashMap<String, String>(record);
 	}
 	
 	/**
-	 * Returns the recorder's own list, which later service events keep changing.
+	 * Returns a copy of the service records taken at the time of the call; call again to see
+	 * later service events.
 	 */
-	public static List<HashMap<String, String>> getAppServiceSummary(){
-		return ServiceRecorder.getInstance().getRecord();
+	public static synchronized List<HashMap<String, String>> getAppServiceSummary(){
+		return copyRecords(ServiceRecorder.getInstance().getRecord());
+	}
+
+	/**
+	 * Copies a recorder's list and each map in it, so the caller owns the result and later events
+	 * do not change it. A null list stays null.
+	 */
+	private static List<HashMap<String, String>> copyRecords(List<HashMap<String, String>> records) {
+		if (records == null) {
+			return null;
+		}
+		List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(records.size());
+		for (HashMap<String, String> record : records) {
+			copy.add(record == null ? null : new HashMap<String, String>(record));
+		}
+		return copy;
 	}
 
 }
